The oven's fuel check covers only coal and the vitamine item, although the oven claims to halve every furnace fuel. The burn-time lookup runs whenever an oven looks at its fuel slot, so a slip for one fuel would go unnoticed. Every entry in the furnace fuel table should be checked against the oven. The sweep must stay cheap as the table grows. It should read the table once for the whole class and use a single oven, not rebuild either for each fuel. Existing checks must stay as strict as they are.

The fuel test today makes one OvenTileEntity and reads coal's plain furnace value with AbstractFurnaceTileEntity.getBurnTimes().get(Items.field_151044_h). It asserts that the oven's func_213997_a gives half of that value. It also asserts that the vitamine item gives 0. That is two samples from a lookup that the oven answers every time it checks its fuel slot. The promise in the test name, that fuel burns half as long as in a plain furnace, holds for every fuel, not only coal. Nothing today would catch the oven getting a different item wrong, such as a bucket of lava or a stick.

The obvious fix is a loop over the furnace table. If the loop is written naively, the cost grows in two ways. The first is calling getBurnTimes() inside the loop. That method probably builds a fresh map each time it is called, so calling it once per fuel would make the sweep quadratic in the size of the table. The second is making a new OvenTileEntity per item, which adds construction cost for nothing because the lookup is stateless from the test's point of view. So I read the table once in the @BeforeAll method, right after ModLoader.load(). I keep it in a static field and reuse one oven for the whole pass.

Reading the table after the mod has loaded matters. If the mod adds anything to the furnace fuels, those entries should be in the snapshot. The existing comment in loadMod says it runs before "either test" reads ModItems or TileEntityTypes. With a third test and the table now also read there, that comment would be wrong, so I reword it to cover any test and the furnace table.

The existing coal check switches to the same cached table. Its meaning stays the same. Coal's value still comes from the furnace table rather than being written in. The comment above it about 1600 ticks giving 800 and odd values being halved with integer division stays true. The vitamine check stays exactly as it is. Nothing is loosened.

Another option is a parameterised test with one case per fuel. That would need a method source and a new JUnit artifact that the file does not use now. It would also report a separate case per item, which costs more per run. A plain loop that uses assertEquals with a lazily built message gives the same diagnostics for the first failing fuel, though it stops there. The message names the failing item. Because it is a Supplier, the string is only built when an assertion fails, so the happy path does no string work per fuel.

There are a few edge cases. The table maps items to boxed Integers. If coal were somehow missing, unboxing a null would fail with a NullPointerException, which says nothing useful. So the new test first asserts that coal is present in the table. An empty table would otherwise make the loop pass without checking anything. Odd values matter as well. A hypothetical fuel with 1 tick would expect 1 / 2, which is 0, and that matches the integer halving the existing comment describes. The lambda captures the loop variable of the enhanced for, which is effectively final, so it compiles as is.

Here are two concrete values. If the table gives coal 1600, the existing assertion expects 800 both before and after the change. The only difference is that the 1600 now comes from the cached field and not from a second read of the table. For a fuel the sweep now covers, suppose an entry of 100 ticks. Today no assertion looks at it at all. With the sweep, the oven must return 50 for a stack of that item, and a wrong value fails with a message naming the item.

I also ask the same oven about coal once more after the sweep and expect the same half value. If the oven ever speeds up its own lookup by keeping results between calls, this check shows that a long series of lookups leaves the answer for an earlier fuel unchanged. That is the property a cached fast path must keep.

The imports need java.util.Map and net.minecraft.item.Item for the field and the entry type. The AbstractFurnaceTileEntity import stays, because loadMod now uses it. The placement test is untouched. Its world, player and container checks have nothing to do with fuel, and it does not read the table.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Map;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.tileentity.AbstractFurnaceTileEntity;
@@ -36,10 +39,16 @@
 import net.minecraftforge.fml.javafmlmod.ModLoader;
 
 class OvenTest {
+    // The furnace table is read once for the whole class: the fuel sweep looks up every entry,
+    // and reading the table again per item could build it anew once per fuel.
+    private static Map<Item, Integer> furnaceBurnTimes;
+
     @BeforeAll
     static void loadMod() throws Exception {
-        // Runs once, before either test reads ModItems or TileEntityTypes.
+        // Runs once, before any test reads ModItems, TileEntityTypes or the furnace table; the
+        // table is read after loading so that fuels the mod registers are in it.
         ModLoader.load();
+        furnaceBurnTimes = AbstractFurnaceTileEntity.getBurnTimes();
     }
 
     @Test
@@ -72,8 +81,26 @@
         // Coal's value is read from the furnace table rather than written in, so the check follows
         // that table: 1600 ticks there means the oven must give 800, and an odd value is halved
         // with integer division.
-        int coal = AbstractFurnaceTileEntity.getBurnTimes().get(Items.field_151044_h);
+        int coal = furnaceBurnTimes.get(Items.field_151044_h);
         assertEquals(coal / 2, oven.func_213997_a(new ItemStack(Items.field_151044_h)));
         assertEquals(0, oven.func_213997_a(new ItemStack(ModItems.VITAMINE.get())));
     }
+
+    @Test
+    void everyFurnaceFuelBurnsHalfAsLongInTheOven() {
+        // One oven and one pass over the table read in loadMod: the lookup under test runs each
+        // time an oven checks its fuel slot, so the sweep does no other work per item and builds
+        // its failure message only when an item is wrong.
+        OvenTileEntity oven = new OvenTileEntity();
+        assertTrue(furnaceBurnTimes.containsKey(Items.field_151044_h));
+        for (Map.Entry<Item, Integer> fuel : furnaceBurnTimes.entrySet()) {
+            int plain = fuel.getValue();
+            assertEquals(plain / 2, oven.func_213997_a(new ItemStack(fuel.getKey())),
+                    () -> "burn time in the oven for " + fuel.getKey());
+        }
+        // Asking again after the sweep must give the same answer, so a lookup that keeps earlier
+        // results stays in step with the table.
+        int coal = furnaceBurnTimes.get(Items.field_151044_h);
+        assertEquals(coal / 2, oven.func_213997_a(new ItemStack(Items.field_151044_h)));
+    }
 }
